Tapping a message whose action type is 13 (my gift list) or 15 (my vouchers) does nothing when the action carries no args, although neither screen uses them. Both should open whether or not args are present, as the message detail type already does.

The routing that hides this is also hard to read. Types are bare numbers, some repeated in two functions, and args are unwrapped again in almost every branch. Please make the codes self-explanatory and settle once whether args exist. Every other type must keep its current destination, including unknown types and null args.

I start from what `jumpByAction` does before it picks a screen. It builds the tracking data, sends type 0 to `MessageDetailActivity` and returns, and then evaluates `messageDetailBean.data.action.args ?: return`. Only after that line does the main `when` run, so every type except 0 depends on args being non-null. The existing comment even says that this includes types 13 and 15, whose branches do not read them.

That early return is the cause of the dead tap. The branch for type 13 is `MyGiftListActivity.jump(context)` and the branch for type 15 is `MyVoucherActivity.jump(context)`. Both need nothing but the activity. If the server sends such an action without args, which is a reasonable thing to do for a screen that takes no parameters, the user taps the message and nothing opens. There is no failure message in that path either.

Take a message with `type` 13 and null `args`. Under the present lines the comparison with 0 is false, the elvis operator finds null, and the function returns, so the gift list never opens. Under the new lines the first `when` matches 13, calls `MyGiftListActivity.jump(context)` and returns before args are looked at. The same message with non-null args reaches the same screen both before and after, because the args were never consulted for it.

The new shape is therefore two stages. The first `when` holds the three types that need no args: message detail, my gift list and my vouchers. Each of them opens its screen and returns. The second stage begins with `val args = action.args ?: return`, and everything below it works on a value that the compiler knows to be non-null. The check itself stays, because the remaining branches really do read fields such as `url`, `applyResultId` and `tid`.

I considered simply dropping the early return and letting each branch deal with null. That would fix 13 and 15, but the branches that use `args!!` would then throw on a null value, and type 14 would enter chat with an empty `tid` where today it does nothing. I would have to add a guard to each of those branches to keep the current results. One check placed after the types that need no args gives the same protection in a single line.

The smallest fix would be to extend the condition on type 0 with two more comparisons and a nested choice. I prefer not to do that, because the underlying difficulty is that the function does not say which types need args and which do not. A reader has to compare the early return with every branch below it. Separating the two groups states the rule in the structure, and a later type that needs no args has an obvious place to go.

The bare numbers deserve attention for the same reason. Types 8 and 9 appear in `jumpByAction` and again in `jumpToCommunityArticle`, and types 5 and 6 are compared deep inside the comment reply branch. I name the codes as private constants in the companion object, grouped by whether they need args, so the grouping is documented next to the values. An enum would also work, but unknown codes must still fall through to the `else` branch, and an enum would need a conversion step with its own fallback. Integer constants keep the comparison exactly as it is.

For codes 8 and 9 I have to be careful about the names. Both open the community article by `articleId`, and these lines give no hint of how the server distinguishes them. I call them `TYPE_COMMUNITY_ARTICLE` and `TYPE_COMMUNITY_ARTICLE_ALT`, which claims no difference that I cannot support. In `jumpToCommunityArticle` the two branches have identical bodies, so one branch that lists both constants replaces them. For example, type 9 with an `articleId` calls `CommunityDetailActivity.jump` with that id and the tracking data before and after.

That helper takes an `Action` and not the unwrapped args, so I leave its signature and its `action.args?.run` alone. It is a public function, and other code probably could call it with an action whose args are null, in which case it should continue to do nothing. From `jumpByAction` the safe call is redundant, but it costs nothing and keeps the helper correct when it is used directly.

Inside the second `when`, the repeated `messageDetailBean.data.action.args!!` expressions become `args`. The link branch currently declares its own local `args` and then ignores it on the `WebActivity` line, so that local goes away and both uses read the shared one. For type 11, `args.applyResultId ?: 0` keeps the fallback to 0 for a null id, and for type 14, `args.tid ?: ""` keeps the empty string. Those two fallbacks concern the field and not args, so they have to survive.

The comment reply branch needs the most care, because it is the catch-all. Types 5 and 6 are not matched by the second `when`; they arrive at `else` and are compared there, and any unknown code arrives there too. I name only the two codes that this branch compares, and I leave the `objType` comparisons with 1 and 2 as they are. A type 6 action with `objType` 1 still opens `GameTopicActivity` for `objId`. Types 13 and 15 cannot fall into this branch once they leave the second `when`, since they have already returned.

Two further cases are worth checking. Type 100000 still has an empty branch, so it opens nothing with or without args. Type 0 is still handled before the args check and still passes `messageDetailBean.data.id` and 1. The tracking data is still built before any screen is chosen, even though the three screens in the first stage do not use it. I keep it there because moving it brings no visible gain and would alter the order of work for those types.

Callers need no change. The message detail screen calls `jumpByAction` from a click listener and the message fragment calls it with its activity, and both pass the same two arguments as before. The function still returns nothing. The new constants are private, so they do not widen the surface of the class. The only difference that a caller can notice is that types 13 and 15 now open their screens when args are null.

A test should pin down that difference first: types 13 and 15 with null args each start their own activity, and with non-null args they start the same one. It should then cover types 1, 11 and 14 with null args and expect that nothing opens, which guards against the check being moved too far down. Types 8 and 9 should both reach the article screen with the same `articleId`. Finally, an unknown code with `objType` 2 should still open the game comment reply, and type 5 with `objType` 2 should still open `GameCommentActivity`.

@@ -55,6 +55,29 @@
         }
 
         fun getLazyInstance() = lazyInstance.value
+
+        // Action type codes that select the screen to open.
+        // These read nothing from the action's args, so they open even when it carries none.
+        private const val TYPE_MESSAGE_DETAIL = 0
+        private const val TYPE_MY_GIFT_LIST = 13
+        private const val TYPE_MY_VOUCHER = 15
+
+        // These need args and open nothing when args are null.
+        private const val TYPE_LINK = 1
+        private const val TYPE_GAME_TOPIC = 2
+        private const val TYPE_GAME_TAB = 3
+        private const val TYPE_COMMUNITY_ARTICLE = 8
+        private const val TYPE_COMMUNITY_ARTICLE_ALT = 9
+        private const val TYPE_WELFARE_DETAIL = 11
+        private const val TYPE_HOME_LINK = 12
+        private const val TYPE_CHAT = 14
+
+        // These are told apart inside the comment reply branch, which also takes unknown codes.
+        private const val TYPE_GAME_COMMENT = 5
+        private const val TYPE_TOPIC_COMMENT = 6
+
+        // Never opens a screen.
+        private const val TYPE_NO_JUMP = 100000
     }
 
     /**
@@ -124,86 +147,92 @@
 
     fun jumpByAction(context: Activity, messageDetailBean: MessageDetailBean) {
 
+        val action = messageDetailBean.data.action
         val trackData = buildTrackData(messageDetailBean.data)
 
-        // Type 0 opens the message detail screen by id and returns before the args check, so it
-        // works even when the action carries no args.
-        if (messageDetailBean.data.action.type == 0) {
-            MessageDetailActivity.jump(
+        // These screens read nothing from args, so each one opens and returns before the args
+        // check, even when the action carries no args.
+        when (action.type) {
+            TYPE_MESSAGE_DETAIL -> {
+                MessageDetailActivity.jump(
+                    context,
+                    messageDetailBean.data.id,
+                    1
+                )
+                return
+            }
+
+            //申请领取礼包
+            TYPE_MY_GIFT_LIST -> {
+                MyGiftListActivity.jump(context)
+                return
+            }
+
+            //申请代金券
+            TYPE_MY_VOUCHER -> {
+                MyVoucherActivity.jump(context)
+                return
+            }
+        }
+
+        // Every other type needs args: when they are null nothing opens.
+        val args = action.args ?: return
+        when (action.type) {
+
+            //游戏标签页
+            TYPE_GAME_TAB -> jumpToGameTab(
                 context,
-                messageDetailBean.data.id,
-                1
-            )
-            return
-        }
-
-
-        // Every other type needs args: when they are null nothing opens, including types 13 and
-        // 15, whose branches don't read them.
-        messageDetailBean.data.action.args ?: return
-        when (messageDetailBean.data.action.type) {
-
-            //游戏标签页
-            3 -> jumpToGameTab(
-                context,
-                messageDetailBean.data.action.args!!,
+                args,
                 trackData
             )
 
             //链接地址
-            1 -> {
-                val args = messageDetailBean.data.action.args!!
+            TYPE_LINK -> {
                 // URLs containing the community post detail prefix open the native community
                 // screen; any other URL opens in the web screen.
                 if (args.url.contains("https://share.example/game/community/post/detail/")) {
                     CommunityDetailActivity.jumpByUrl(context, args.url, trackData)
                 }else{
-                    WebActivity.jump(context, messageDetailBean.data.action.args!!.url, trackData)
+                    WebActivity.jump(context, args.url, trackData)
                 }
             }
 
-            //申请领取礼包
-            13 -> MyGiftListActivity.jump(context)
-
-            //申请代金券
-            15 -> MyVoucherActivity.jump(context)
-
             //申请福利
-            11 -> {
+            TYPE_WELFARE_DETAIL -> {
                 // Args are known non-null here, but a null applyResultId still falls back to id 0.
                 ApplyWelfareDetailActivity.jump(
-                    context, messageDetailBean.data.action.args?.applyResultId ?: 0
+                    context, args.applyResultId ?: 0
                 )
             }
 
             //帖子类型
-            8, 9 -> {
+            TYPE_COMMUNITY_ARTICLE, TYPE_COMMUNITY_ARTICLE_ALT -> {
                 jumpToCommunityArticle(
                     context,
-                    messageDetailBean.data.action,
+                    action,
                     trackData
                 )
             }
 
             //游戏专题页
-            2 -> jumpToGameTopic(
+            TYPE_GAME_TOPIC -> jumpToGameTopic(
                 context,
-                messageDetailBean.data.action.args!!,
+                args,
                 trackData
             )
 
-            14 -> {
+            TYPE_CHAT -> {
                 // A null tid becomes an empty string, and chat entry is still attempted with it.
-                val tid = messageDetailBean.data.action.args?.tid ?: ""
+                val tid = args.tid ?: ""
                 openNimEnter(tid)
             }
 
-            12 -> {
-                HomeNavigator.openLink(context, messageDetailBean.data.action.args!!.url)
+            TYPE_HOME_LINK -> {
+                HomeNavigator.openLink(context, args.url)
             }
 
             //该类型不跳转
-            100000 -> {}
+            TYPE_NO_JUMP -> {}
 
             //评论回复
             else -> {
@@ -211,9 +240,9 @@
                 // and then by type; an objType other than 1 or 2 opens nothing. For example, type
                 // 6 with objType 1 opens the game topic for objId, while type 7 with objType 1
                 // opens the topic reply screen for commentId.
-                messageDetailBean.data.action.args?.run {
+                args.run {
                     if (objType == 1) {
-                        if (messageDetailBean.data.action.type == 6) {
+                        if (action.type == TYPE_TOPIC_COMMENT) {
                             GameTopicActivity.jump(
                                 context,
                                 objId,
@@ -228,7 +257,7 @@
                             )
                         }
                     } else if (objType == 2) {
-                        if (messageDetailBean.data.action.type == 5) {
+                        if (action.type == TYPE_GAME_COMMENT) {
                             // The title wraps the game name in book-title marks, and objId is
                             // converted to an Int for this screen only.
                             GameCommentActivity.jump(
@@ -286,7 +315,7 @@
         // Types 8 and 9 both open the same article detail by articleId; any other type, or null
         // args, does nothing.
         when (action.type) {
-            8 -> {
+            TYPE_COMMUNITY_ARTICLE, TYPE_COMMUNITY_ARTICLE_ALT -> {
                 action.args?.run {
                     CommunityDetailActivity.jump(
                         context,
@@ -295,15 +324,6 @@
                     )
                 }
             }
-            9 -> {
-                action.args?.run {
-                    CommunityDetailActivity.jump(
-                        context,
-                        articleId,
-                        trackData
-                    )
-                }
-            }
         }
     }
 
